The member list adapter keeps the mixed list of members and ads, but it drops the members-only list it is given. Callers must edit both lists by hand and work out which row changed whenever a member is added, removed after a ban or report, or edited. Refreshing a card also reloads the member's photo every time, even when only the name or the age changed. The adapter should be able to append members, remove the member at a clicked position, and replace a member's card, keeping both lists in step. A refresh should redraw only the texts when the photo has not changed.

Today the constructor takes context, userList and recyclerItems, but it stores only context and recyclerItems. Its own comment says that userList is the caller's members-only list, and nothing in the adapter uses it. The header comment states the arrangement plainly: the item list is the caller's own reference, so the caller adds items and notifies the adapter. Each caller therefore has to keep two lists consistent by itself, and the adapter is the one piece that knows how members and ads share positions.

The card holds a ban button, a report button and a favourites button. All of them reach RecyclerViewClickListener with the adapter position and the User. The obvious next step after a ban is to take that member off the list. To do it today the caller has to remove the item at that position from recyclerItems, find and remove the same User in userList, and then call notifyItemRemoved with the right index. The three callers build the adapter the same way, so each probably repeats this bookkeeping or skips part of it. I want one place that does it.

I will keep userList in a final field next to recyclerItems. Like recyclerItems, it is stored as given and not copied, so the new methods change the caller's own lists. Fragments that still edit the lists directly and notify the adapter keep working unchanged. The constructor signature stays the same, and every call that passes getActivity(), userList and recyclerItems compiles and behaves as before.

There are three operations. The first appends a batch of members to the end of both lists and calls notifyItemRangeInserted from the old size for the batch's length. An empty batch returns early, so no zero-length insert is reported. The second removes the member at an adapter position from both lists, calls notifyItemRemoved and returns the removed User, so the caller can show a message or undo. The third replaces the member at a position with a new User in both lists and then refreshes the card. I am not adding ad insertion. The adapter cannot build AdView objects, and where ads go is the fragments' choice. The append comment says that ads are still the caller's job.

Removal and replacement both need the item at the position to be a member. getItemViewType already treats anything that is not an AdView as a member and casts it later, so an ad position passed by mistake would fail far from its cause. I use a private helper that reads recyclerItems at the position and throws IllegalArgumentException with "No member at position " plus the index when the item is not a User. An index out of range still throws from List.get, as it would anywhere else.

There is an overload trap in removal. recyclerItems.remove(position) takes an int and removes by index, which is what I want for the mixed list. userList.remove(user) passes a User, so Java picks remove(Object) and removes by equality. If User does not override equals, that is identity. This probably holds, because both lists hold the same instances that the fragments added. If the User is missing from userList, remove(Object) simply returns false and the mixed list is still fixed. Replacement follows the same idea: it looks up the old instance with indexOf and sets the new one only when the index is not -1.

For the photo, bind currently always calls Utilities.loadUserPhoto with the photo link, the photo view, the gender, the context and 0. A plain notifyItemChanged after a name or age change therefore reloads the image and probably makes it flicker. RecyclerView has a payload mechanism for this. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it. If any full change is merged in for that row, RecyclerView passes an empty list instead. I add a private sentinel object, PAYLOAD_TEXT. I override the payload variant of onBindViewHolder so that a UserViewHolder whose payloads contain the sentinel gets only its texts rebound. Every other case goes to super, which calls the existing two-argument onBindViewHolder, so ad rows and full rebinds behave as before.

To support this, I split UserViewHolder.bind into bindText and bind. bindText sets the name and the age_country text, still showing a null residence country as an empty string. bind calls bindText and then loads the photo, with its existing comment about the gender unchanged. A full bind therefore does exactly what it does now.

Replacement chooses between the two notifications. If the old and new User have equal photo links and equal genders, it sends PAYLOAD_TEXT. Otherwise it sends a plain notifyItemChanged. I compare with Objects.equals, so a null photo link on either side is safe, and a primitive gender boxes without trouble. That needs an import of java.util.Objects. There is one tricky case: the caller changes a User in place and passes the same instance back. The old and new values would then look identical even if the photo link changed. So when oldUser and user are the same object, I always do a full refresh. That costs a photo reload but never leaves a stale image.

Clicks need no change. The holder reads getAdapterPosition at click time and skips NO_POSITION. After a removal, the rows below report their new positions, and a row being animated out reports NO_POSITION and is ignored. The cast to User inside the click lambda stays valid because ad rows never get those listeners.

Take recyclerItems as [u1, u2, ad, u3] and userList as [u1, u2, u3], and suppose the ban button on u3 is tapped. The listener gets position 3. Today the adapter offers nothing for this, and the caller must edit both lists and notify. With the new removal at position 3, recyclerItems becomes [u1, u2, ad] and userList becomes [u1, u2], notifyItemRemoved(3) is called, and u3 is returned. The same call with position 2 throws IllegalArgumentException "No member at position 2" and leaves both lists as they were, because the check runs before anything is changed.

In a second example, u1 is replaced at position 0 by a new object u1b with the same photo link and gender but a different age. Today the caller would set the item and call notifyItemChanged(0), which rebinds fully and reloads the photo. With the new lines, both lists hold u1b, notifyItemChanged(0, PAYLOAD_TEXT) fires, and only nameTextView and infoTextView are rewritten. If u1b had a different photo link, the plain notifyItemChanged(0) would run and the photo would reload as it does now.

One thing is left as it is. Removing a member can put two ads next to each other or leave an ad last in the list. Deciding how ads are spaced belongs to the fragments that insert them, and the removal comment does not promise anything about it. The header comment and the class javadoc need updating, because "the caller adds items and notifies the adapter" is no longer the only way. I also reword the constructor comment to say that both lists are kept.

A test should check several things. Appending to an adapter with [u1, ad] gives both lists the new members in order and reports an insert starting at 2. Removing at a member position shrinks both lists and returns that member, and removing at an ad position throws without changing anything. Replacing with an equal photo link triggers a text-only bind that does not call loadUserPhoto. Replacing with a different link, or with the same instance, triggers a full bind. A user missing from userList still updates the mixed list.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a list that mixes User objects and AdView banners. getItemViewType
  * decides each row's kind by the item's class. Ad rows get an empty FrameLayout that is refilled
  * with the AdView when bound. User rows get a card whose buttons all report to one
- * RecyclerViewClickListener with the position and the User. The item list is the caller's own
- * reference, so the caller adds items and notifies the adapter.
+ * RecyclerViewClickListener with the position and the User. The item lists are the caller's own
+ * references. The caller may still add items and notify the adapter itself, or use the adapter's
+ * member methods, which keep the mixed list and the members-only list in step and notify the
+ * exact rows. A member refresh that keeps the photo rebinds only the card's texts.
  */
 package zw.zw.adapters;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Objects;
 
 import zw.zw.R;
 import zw.zw.models.User;
@@ -29,7 +32,8 @@
 /**
  * Renders a member list mixed with banner ads: each User item is a member card, each AdView item
  * is shown in an ad holder. Taps on a card's buttons and on its top go to the click listener with
- * the card's position and member.
+ * the card's position and member. Members can be appended, removed and replaced through the
+ * adapter, which updates both of the caller's lists.
  */
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
      * onBindViewHolder switch on.
      */
     private static final int TYPE_USER = 0, TYPE_AD = 1;
+    /**
+     * This payload marks a member refresh where only the name and info texts changed, so the
+     * photo is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * These are the card views that get the shared click listener. The listener tells them apart
      * by the clicked view's id.
@@ -50,6 +59,11 @@
      */
     private final List<Object> recyclerItems;
     /**
+     * This is the caller's members-only list, stored as given. The member methods keep it in step
+     * with recyclerItems.
+     */
+    private final List<User> userList;
+    /**
      * The listener can be null. Clicks are then ignored, because the holder checks for null.
      */
     private RecyclerViewClickListener listener;
@@ -59,15 +73,75 @@
     }
 
     /**
-     * userList is the members-only list of the caller; the adapter renders recyclerItems.
+     * userList is the members-only list of the caller; the adapter renders recyclerItems. Both are
+     * kept as given, so the member methods change the caller's own lists.
      */
     public UsersAdapter(Context context, List<User> userList, List<Object> recyclerItems) {
         this.context = context;
+        this.userList = userList;
         this.recyclerItems = recyclerItems;
     }
 
     public void setOnClickListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends members to the end of both lists and tells the RecyclerView about the new rows. Ads
+     * are not added here; the caller still inserts AdView items itself.
+     */
+    public void addUsers(List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = recyclerItems.size();
+        userList.addAll(users);
+        recyclerItems.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes the member at the given adapter position from both lists, as after a ban or a
+     * report, and returns it. Rows below move up; their clicks follow because the holder reads its
+     * position at click time. Ads around the removed row stay where they are.
+     */
+    public User removeUser(int position) {
+        User user = requireUser(position);
+        recyclerItems.remove(position);
+        userList.remove(user);
+        notifyItemRemoved(position);
+        return user;
+    }
+
+    /**
+     * Puts user in place of the member at the given adapter position in both lists and refreshes
+     * its card. The photo is reloaded only when the photo link or the gender changes, or when the
+     * same object is passed again, since it may have been changed in place.
+     */
+    public void updateUser(int position, User user) {
+        User oldUser = requireUser(position);
+        recyclerItems.set(position, user);
+        int userIndex = userList.indexOf(oldUser);
+        if (userIndex != -1) {
+            userList.set(userIndex, user);
+        }
+        if (oldUser != user && Objects.equals(oldUser.getPhotoFullLink(), user.getPhotoFullLink())
+                && Objects.equals(oldUser.getGender(), user.getGender())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the member at the given adapter position, or throws when that row is an ad.
+     */
+    private User requireUser(int position) {
+        Object item = recyclerItems.get(position);
+        if (!(item instanceof User)) {
+            throw new IllegalArgumentException("No member at position " + position);
+        }
+        return (User) item;
     }
 
     @Override
@@ -109,6 +183,17 @@
             adHolder.addView(adView);
         } else {
             ((UserViewHolder) holder).bind((User) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only refresh keeps the loaded photo. When a full change is merged in, RecyclerView
+        // hands an empty payload list and the full bind below runs.
+        if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            ((UserViewHolder) holder).bindText((User) recyclerItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,13 +222,20 @@
         }
 
         void bind(User user) {
+            bindText(user);
+            // The gender is passed along with the photo link, as in the report dialog.
+            Utilities.loadUserPhoto(user.getPhotoFullLink(), userPhoto, user.getGender(), context, 0);
+        }
+
+        /**
+         * Sets the name and info texts only, leaving the photo as it is.
+         */
+        void bindText(User user) {
             nameTextView.setText(user.getName());
             // A null residence country is shown as an empty string, so age_country still gets both
             // arguments.
             infoTextView.setText(context.getString(R.string.age_country, user.getAge(),
                     user.getResidenceCountry() != null ? user.getResidenceCountry() : ""));
-            // The gender is passed along with the photo link, as in the report dialog.
-            Utilities.loadUserPhoto(user.getPhotoFullLink(), userPhoto, user.getGender(), context, 0);
         }
     }
 }
